The chart swipe on the record screen decides whether a fling turns the page using fixed pixel distances and speeds. Those limits were tuned for one screen, so on dense phones a swipe has to be much shorter physically to count and a small accidental drag flips the chart, while on low-density screens the same gesture feels stiff. The swipe limits should mean the same physical distance and speed on every screen. The host activity should also be able to tune them for screens where the defaults feel wrong. Negative values should be rejected.

onFling compares raw pixel quantities against three private constants: SWIPE_MIN_DISTANCE of 120, SWIPE_MAX_OFF_PATH of 250 and SWIPE_MIN_VELOCITY of 200. The MotionEvent coordinates and the velocity the GestureDetector hands over are in physical pixels and pixels per second. So the thresholds are pixel counts, and the comment above them says so. A pixel on a density 3.0 screen is a third of the size of one on a density 1.0 screen. The same 120 px of travel is therefore a short nudge on a modern phone and a deliberate swipe on an old one. That is the weakness: the gesture feel depends on the device, and nothing lets the host adjust it.

The class already has the tool for this. dpToPx scales a dp value by getResources().getDisplayMetrics().density and rounds it by adding 0.5 before the int cast. Its own comment notes that the rounding only holds for non-negative inputs. So I keep the three numbers but treat them as dp and dp per second. I convert them once, in the constructor, into three instance fields that onFling reads. Converting once, rather than calling dpToPx inside onFling on every fling, keeps onFling a plain comparison of floats against ints, as it is now.

A simpler option would be to scale inline in onFling, for example e1.getX() - e2.getX() > dpToPx(SWIPE_MIN_DISTANCE). That fixes the density problem but gives the host no way to tune the values. I would then need a second mechanism anyway. Holding the pixel thresholds in fields makes both goals one thing: the constructor fills them from defaults, and a public setter refills them from host-supplied dp values.

I rename the constants to DEFAULT_SWIPE_MIN_DISTANCE_DP, DEFAULT_SWIPE_MAX_OFF_PATH_DP and DEFAULT_SWIPE_MIN_VELOCITY_DP, typed as float because dpToPx takes a float. They are private, so no other class can depend on the old names. The fields swipeMinDistance, swipeMaxOffPath and swipeMinVelocity hold the pixel values. The setter is setSwipeThresholds(float minDistanceDp, float maxOffPathDp, float minVelocityDp). The host has to call it by that name, so the name matters. The constructor calls the same setter with the defaults, so there is one conversion path and the defaults cannot drift from what the setter does.

On placement: the constructor comment says the animations and the detector come after initViews "because only onFling uses them". The thresholds fit the same reasoning. I set them after the GestureDetector is created and extend that comment to mention them. dpToPx only needs resources, which are available once super(activity) has run, so calling it inside the constructor is safe. onFling cannot run before the constructor returns, because no touch can reach the detector before the view exists.

Validation: because dpToPx's rounding is only correct for non-negative inputs, and a negative distance or velocity threshold makes no sense, the setter throws IllegalArgumentException when any argument is below zero. Zero is allowed; it simply means any travel or any speed in the right direction qualifies. I reject the whole call before assigning anything, so a bad call never leaves the three fields half updated. The file otherwise handles failures only by letting them surface, apart from the catch-all in onFling. Throwing from a setter with a bad argument is the normal Android way.

Here is the default behaviour at a few densities. At density 1.0, dpToPx(120) is (int)(120.5) = 120, dpToPx(250) = 250 and dpToPx(200) = 200. Those are exactly the old pixel values, so baseline-density devices behave as before. At density 2.0 the values become (int)(240.5) = 240, (int)(500.5) = 500 and (int)(400.5) = 400. The required swipe is the same physical length as on the baseline screen, not half of it.

The example in the onFling comment has to change, because it would no longer be true on every screen. Take down at (400, 300), up at (250, 330) and velocityX -900. Today the drift of 30 is within 250, the travel of 150 exceeds 120 and the speed of 900 exceeds 200, so the next page is requested and true is returned. Under the new code at density 2.0, the drift of 30 is within 500, but 150 is not more than 240. The first branch fails. The rightward branch fails too, since e2.getX() - e1.getX() is -150. onFling returns false and pageListener is not called. At density 1.0 the same event still turns the page. I rewrite the comment to give both outcomes and to say the thresholds are density-scaled. I keep the final remark that a drift beyond the off-path limit rejects either direction, now phrased against the scaled limit.

Beyond the thresholds, onFling keeps its structure. The off-path test still wraps both branches. The leftward branch is still never gated. The rightward branch still checks swipeBackEnabled. The animations are still set before the listener call, and the catch-all still swallows a missing pageListener. Only the three names in the comparisons change, from constants to fields. setSwipeBackEnabled is untouched, and GeneBookDataViewActvity toggles it as before. That activity never passes thresholds, so it gets the density-scaled defaults without any change on its side.

I also considered ViewConfiguration's scaled touch slop and fling velocity. Those values answer a different question, whether a motion is a drag or a fling at all. Our thresholds sit well above them and are a product decision about how far a chart swipe must travel. Swapping them in would change the numbers rather than just make them density-independent, so I keep the existing values expressed in dp.

A test should check the conversions at density 1.0 and 2.0, using the numbers above. It should pin the fling example: it turns the page at 1.0 and returns false at 2.0. It should show that setSwipeThresholds(0, 250, 0) lets a 10 px horizontal fling in either allowed direction through. It should show that a negative argument throws and leaves the previous thresholds in place. Finally, a rightward fling with swipeBackEnabled set to false must still be refused whatever the thresholds are.

@@ -41,12 +41,21 @@
 
 
 	/**
-	 * Thresholds used by onFling, in pixels and pixels per second: a fling must move more than 120
-	 * px horizontally, at most 250 px vertically, and faster than 200 px/s horizontally.
-	 */
-	private static final int SWIPE_MIN_DISTANCE = 120;
-	private static final int SWIPE_MAX_OFF_PATH = 250;
-	private static final int SWIPE_MIN_VELOCITY = 200;
+	 * Default fling thresholds in density-independent units (dp and dp per second): a fling must
+	 * move more than 120 dp horizontally, at most 250 dp vertically, and faster than 200 dp/s
+	 * horizontally. They are converted to pixels in the constructor.
+	 */
+	private static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 120;
+	private static final float DEFAULT_SWIPE_MAX_OFF_PATH_DP = 250;
+	private static final float DEFAULT_SWIPE_MIN_VELOCITY_DP = 200;
+
+	/**
+	 * Thresholds actually used by onFling, in pixels and pixels per second for this screen's
+	 * density. setSwipeThresholds replaces them.
+	 */
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeMinVelocity;
 
 	private ViewGroup chartTabGroup;
 	private ListView contentListView;
@@ -110,9 +119,10 @@
 	}
 
 	/**
-	 * activity must be set before initViews, which inflates with it. The animations and the
-	 * detector come afterwards, which suffices because only onFling uses them. GestureDetector
-	 * needs a Looper on the constructing thread.
+	 * activity must be set before initViews, which inflates with it. The animations, the fling
+	 * thresholds and the detector come afterwards, which suffices because only onFling uses them.
+	 * The thresholds start at the dp defaults scaled by dpToPx. GestureDetector needs a Looper on
+	 * the constructing thread.
 	 */
 	public RecordView(GeneBookAbstrackActivity activity) {
 		super(activity);
@@ -125,6 +135,8 @@
 		slideRightIn = AnimationUtils.loadAnimation(activity, R.anim.slide_right_in);
 		slideRightOut = AnimationUtils.loadAnimation(activity, R.anim.slide_right_out);
 		gestureDetector = new GestureDetector(this);
+		setSwipeThresholds(DEFAULT_SWIPE_MIN_DISTANCE_DP, DEFAULT_SWIPE_MAX_OFF_PATH_DP,
+				DEFAULT_SWIPE_MIN_VELOCITY_DP);
 	}
 
 	GeneBookAbstrackActivity activity;
@@ -296,6 +308,21 @@
 		swipeBackEnabled = b;
 	}
 
+	/**
+	 * Sets the fling thresholds in dp (distance and vertical drift) and dp per second (horizontal
+	 * speed); they are scaled to this screen's pixels with dpToPx. At density 2.0, 120, 250 and
+	 * 200 give 240 px, 500 px and 400 px/s. Negative values are rejected and leave the current
+	 * thresholds unchanged.
+	 */
+	public void setSwipeThresholds(float minDistanceDp, float maxOffPathDp, float minVelocityDp) {
+		if (minDistanceDp < 0 || maxOffPathDp < 0 || minVelocityDp < 0) {
+			throw new IllegalArgumentException("swipe thresholds must not be negative");
+		}
+		swipeMinDistance = dpToPx(minDistanceDp);
+		swipeMaxOffPath = dpToPx(maxOffPathDp);
+		swipeMinVelocity = dpToPx(minVelocityDp);
+	}
+
 	public ImageView getRankIcon() {
 		return rankIcon;
 	}
@@ -445,10 +472,12 @@
 	}
 
 	/**
-	 * Example: down at (400, 300), up at (250, 330), velocityX -900. The vertical drift of 30 is
-	 * within 250, the horizontal travel of 150 exceeds 120, and the speed of 900 exceeds 200, so
-	 * the next page is requested with left slide animations and true is returned. A drift over 250
-	 * rejects either direction.
+	 * The thresholds are the density-scaled values from setSwipeThresholds. Example: down at
+	 * (400, 300), up at (250, 330), velocityX -900. At density 1.0 the limits are 120, 250 and
+	 * 200: the vertical drift of 30 is within 250, the horizontal travel of 150 exceeds 120, and
+	 * the speed of 900 exceeds 200, so the next page is requested with left slide animations and
+	 * true is returned. At density 2.0 the limits are 240, 500 and 400, the travel of 150 does not
+	 * exceed 240, and false is returned. A drift over the off-path limit rejects either direction.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -456,17 +485,17 @@
 		System.out.println("onfling.........................");
 		boolean result = false;
 		try {
-			if (!(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)) {
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY) { // left
+			if (!(Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)) {
+				if (e1.getX() - e2.getX() > swipeMinDistance
+						&& Math.abs(velocityX) > swipeMinVelocity) { // left
 					// Animations are set before the listener call so a page switch it makes on
 					// chartFlipper uses them.
 					chartFlipper.setInAnimation(slideLeftIn);
 					chartFlipper.setOutAnimation(slideLeftOut);
 					pageListener.showNext();
 					result = true;
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY
+				} else if (e2.getX() - e1.getX() > swipeMinDistance
+						&& Math.abs(velocityX) > swipeMinVelocity
 						&& swipeBackEnabled) {
 					chartFlipper.setInAnimation(slideRightIn);
 					chartFlipper.setOutAnimation(slideRightOut);
